A database connection that has a JDBC URL but no database type today yields a definition with an empty or missing dbType. Consumers then cannot tell what kind of database it is, even though the URL already says so. When the type is not given, it should be taken from the JDBC URL's sub-protocol, such as "postgresql". This applies to both named and inline database connections. An explicit type must still win.

Both JDBC branches of `getConnectionDefinition` fill the definition the same way, except that only DBConnection sets a name. They call `setDbType(xmlReader.getDbType(connectionNode))` and then `setJdbcUrl` with a URL that is already known to be non-empty. Whatever the reader returns for the type is passed straight through. If the XML leaves the type out, the definition probably ends up with an empty string or null, depending on the reader. Yet every JDBC URL begins with "jdbc:" followed by the driver's sub-protocol and another colon. That is exactly the type information that is missing.

I want a single private helper that both branches call instead of calling `getDbType` directly. It first asks the reader for the type and returns it unchanged if it is non-empty. This keeps every definition that states a type exactly as it is today. Only when the type is empty does it look at the URL. It checks for the "jdbc:" prefix case-insensitively, takes the text up to the next colon with `StringUtils.substringBefore`, and uses that when it is non-empty. In every other case it returns the reader's original value, so nothing new is invented for odd URLs.

The other route would be to fill the gap inside the reader or in each consumer. The reader belongs to another package and is also used for non-JDBC nodes. Consumers are spread over the importer, the description helper and the table marshaller. The marshaller is the one place where both the node's type and the URL are already at hand. Sharing one helper also keeps the two duplicated branches consistent, so they cannot drift.

For edge cases, `StringUtils.isNotEmpty` and `startsWithIgnoreCase` are null-safe, so a null type or URL needs no extra guard. The URL is in any case non-empty in both branches. A URL that is just "jdbc:" gives an empty sub-protocol and falls back to the reader's value. A URL with no second colon, such as "jdbc:foo", gives "foo", because `substringBefore` returns the whole rest when there is no separator. The sub-protocol keeps its case as written; I do not normalise it, so that nothing is changed that the URL did not say. The password masking, the name handling and the thrown exceptions stay as they are.

Take a DBConnection with URL "jdbc:postgresql://db/app" and no type. Today dbType is whatever `getDbType` returns for the missing value, probably empty. With the helper it becomes "postgresql". The same node with an explicit type "Oracle" keeps "Oracle" both today and afterwards. An InlineDBConnection with "jdbc:h2:mem:test" and no type gets "h2". Tests should pin down these three cases. They should also check that a non-"jdbc:" URL with no type keeps the reader's original value. Whether `getDbType` throws rather than returning empty when the element is absent still has to be checked. If it throws, the fallback only covers empty elements.

@@ -66,7 +66,7 @@
                     JDBCConnectionDefinition jdbcConnectionDefinition = new JDBCConnectionDefinition();
                     jdbcConnectionDefinition.setConnectionType("jdbc");
                     jdbcConnectionDefinition.setName(xmlReader.getConnectionName(connectionNode));
-                    jdbcConnectionDefinition.setDbType(xmlReader.getDbType(connectionNode));
+                    jdbcConnectionDefinition.setDbType(resolveDbType(connectionNode, xmlReader, jdbcUrl));
                     jdbcConnectionDefinition.setJdbcUrl(jdbcUrl);
 
                     Map<String, String> props = xmlReader.getDriverProperties(connectionNode);
@@ -87,7 +87,7 @@
                     jdbcConnectionDefinition.setConnectionType("jdbc");
                     // Unlike DBConnection, no name is set, so inline connections carry no
                     // connection name.
-                    jdbcConnectionDefinition.setDbType(xmlReader.getDbType(connectionNode));
+                    jdbcConnectionDefinition.setDbType(resolveDbType(connectionNode, xmlReader, inlineJdbcUrl));
                     jdbcConnectionDefinition.setJdbcUrl(inlineJdbcUrl);
 
                     Map<String, String> props = xmlReader.getDriverProperties(connectionNode);
@@ -105,4 +105,28 @@
                 throw new UnsupportedConnectionDefinitionException(connectionNode.getLocalName());
         }
     }
+
+    /**
+     * Returns the dbType given in the connection node. When that is empty, the sub-protocol of the
+     * JDBC URL (the text between "jdbc:" and the next colon) is used instead. If neither gives a
+     * type, the node's value is returned unchanged.
+     * @param connectionNode the node that specifies the connection
+     * @param xmlReader the reader used to read the connection values
+     * @param jdbcUrl the JDBC URL of the connection
+     * @return the resolved dbType
+     */
+    private static String resolveDbType(Node connectionNode, NamedConnectionXmlReader xmlReader, String jdbcUrl) {
+        String dbType = xmlReader.getDbType(connectionNode);
+        if (StringUtils.isNotEmpty(dbType)) {
+            return dbType;
+        }
+
+        String prefix = "jdbc:";
+        if (!StringUtils.startsWithIgnoreCase(jdbcUrl, prefix)) {
+            return dbType;
+        }
+
+        String subProtocol = StringUtils.substringBefore(jdbcUrl.substring(prefix.length()), ":");
+        return StringUtils.isNotEmpty(subProtocol) ? subProtocol : dbType;
+    }
 }
